The consent screen assumes that it is still open and in front when consent gathering ends. If it has already closed, it can still try to show the consent form or start SplashActivity, which can bring back an app that the user has left. If it is only stopped, for example after Home is pressed, it starts SplashActivity from the background and finishes itself. A closed screen should do neither. A stopped screen should move on to SplashActivity only when the user returns to it. Consent cached from an earlier session must still lead to SplashActivity immediately.

The consent update is asynchronous, and its success callback goes straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Nothing at that point asks whether the activity is still alive. Likewise, initializeMobileAdsSdk sets isInitializeMobileAdsSdk, starts SplashActivity and calls finish() without looking at the state of the screen. The cause is the same in both places: the code treats the end of consent gathering as if it always happened in front of the user.

The most ordinary case needs no action from the user at all. When cached consent already allows ads, initializeMobileAdsSdk runs during onCreate, so SplashActivity starts and finish() is called. The update is still running, and when it succeeds, its callback asks the platform to load and show a form for an activity that is finishing or already destroyed. With the new check, isFinishing is true in that case, isScreenClosed() returns true and the callback returns before the form is requested. Any form that is still required has to wait for a later launch, which I accept because a closed activity has no window to show it in.

The second closed case is the user leaving, or the system recreating the activity, while the update runs. If a late callback then reaches initializeMobileAdsSdk on the old instance, that instance starts SplashActivity. The isInitializeMobileAdsSdk flag does not help after a recreation, because it is a field of one instance and the new instance begins with false. I therefore test both isFinishing and isDestroyed: an activity destroyed for recreation is not finishing, so isFinishing alone would miss it. The old instance drops its result, and the new instance runs onCreate and gathers consent for itself.

A stopped screen needs a different answer, because the user may well come back to it. Suppose the update fails after Home has been pressed. Today initializeMobileAdsSdk calls startActivity and then finish() at once. Recent Android versions may block an activity start from the background, in which case the consent screen is gone and nothing has replaced it. Older versions may put SplashActivity on top of whatever the user is doing. With the change, isScreenStopped is true, so the method sets isHandOffPending to true and returns with the activity intact. The next onStart clears both fields and calls initializeMobileAdsSdk again, which now starts SplashActivity and finishes.

I considered dropping the result in the stopped case too, as for a closed screen. That would leave the user on a consent screen with nothing left to happen, since onCreate does not run again when a stopped activity is merely restarted. Remembering the pending hand-off avoids this. If the activity is destroyed while it waits, the pending value goes with it, and a new instance starts the whole process from the beginning.

The stopped state is a field set in onStop and cleared in onStart, rather than a test for whether the activity has been started. The difference matters in onCreate, where the activity has not started yet but the cached-consent path must hand off immediately. Because isScreenStopped begins as false, that path still reaches startActivity directly. The isInitializeMobileAdsSdk flag is set only after both new checks, so a postponed hand-off is not mistaken for one that has already happened.

I leave the form request alone when the screen is merely stopped. The activity still exists then, and a dismissal reported later goes through initializeMobileAdsSdk, so it gets the same treatment. The class comment does need a sentence, because it promises a hand-off without mentioning that it can wait or be dropped.

Tests should pin down three things. A result that arrives after onStop starts nothing until onStart, and then starts SplashActivity exactly once. A result that arrives after finish() or after destruction starts nothing, and a successful update on a closed screen requests no form. An existing test expects the launch chain to go from CMPActivity to SplashActivity, and an activity that stays in front keeps that order, since neither new check applies to it.

@@ -17,10 +17,19 @@
 /**
  * Gathers ad consent through the User Messaging Platform, then hands off to SplashActivity once
  * ads may be requested, or once gathering has ended without that.
+ *
+ * The hand-off waits while this screen is stopped, and is dropped once this screen has closed.
  */
 class CMPActivity : AppCompatActivity() {
     private val TAG: String = "DebugCMPActivity"
     private var isInitializeMobileAdsSdk = false
+
+    // True between onStop and the next onStart. It is still false during onCreate, so consent
+    // cached from an earlier session hands off at once.
+    private var isScreenStopped = false
+
+    // True when gathering ended while the screen was stopped, so onStart has to hand off.
+    private var isHandOffPending = false
     private var consentInformation: ConsentInformation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,12 @@
             params,
             {
                 Log.d(TAG, "loadAndShowConsentFormIfRequired")
+
+                // The cached-consent check, the user or a recreation may have closed this screen
+                // while the update was running, and a closed screen cannot show a form.
+                if (isScreenClosed()) {
+                    return@requestConsentInfoUpdate
+                }
 
                 // This callback runs after the form is dismissed, or at once if no form is
                 // required. loadAndShowError is null on success, hence the safe calls.
@@ -101,10 +116,39 @@
             return
         }
 
+        // A late callback must not bring back an app the user has left. After a recreation, the
+        // new instance gathers consent and hands off by itself.
+        if (isScreenClosed()) {
+            return
+        }
+
+        // A start from the background may be blocked or may cover another app, so wait for onStart.
+        if (isScreenStopped) {
+            isHandOffPending = true
+            return
+        }
+
         isInitializeMobileAdsSdk = true
 
         startActivity(Intent(this, SplashActivity::class.java))
         // Finishing removes the consent screen, so Back from SplashActivity does not return here.
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isHandOffPending) {
+            isHandOffPending = false
+            initializeMobileAdsSdk()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    // An activity being recreated is destroyed without finishing, so both states count.
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 }
